The preview fragment can only show something if its layout has either the WebView or the vertical view pager. Both are looked up as optional, so a layout that has neither binds without complaint. The screen then shows an empty preview with a working share button. Binding should fail at once, with a clear message, when neither preview view exists.

The binding constructor looks up the title, the tab bar and the share button as required views. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` fail immediately when their id is missing. The two preview containers are looked up with `Utils.findOptionalViewAsType` instead, and that call leaves the field null when the id is not in the inflated layout. Having either one missing is intended: the comment says the fragment null-checks both before every use, so it probably supports one layout variant with the WebView and another with the pager. Nothing checks the case where both are missing. The fragment then has no place to render the preview. Each of its null checks probably skips quietly, and the user gets a title, tabs and a live "share now" button over nothing.

The binding is the right place for this check. It is the only code that knows which ids the layout actually produced. It is also where a missing required view already surfaces. I could make one of the two lookups required, but that would break whichever layout variant legitimately lacks that view. Adding a check in the fragment would spread the rule across its null checks and move the failure to first use rather than to bind time. One combined check right after the two optional lookups keeps each view optional on its own and makes the pair required together.

The failure should look like the existing required-view failures, so I throw an `IllegalStateException`. The message names the fragment class, both ids and their expected types. That is enough to find the broken layout without a debugger. The check runs before the share button lookup and before the `SharePreviewShareClick` listener is attached, so a failed bind never leaves a click listener on a button whose binding never finished. The title and tab fields will already be set on the target when it throws. That matches what happens today when a later required lookup fails, so I leave it alone. `unbind` needs no change, because a binding that throws is never returned to be unbound. The header comment and the inline comment both describe the optional lookups and now need to say "either, but not both".

Take a layout containing only `share_authorities_preview_webview`. Today it yields a WebView field and a null pager, and binding continues. After the change the result is exactly the same. A layout containing only the pager also behaves as before. A layout with neither id currently gives two null fields, a bound share button and a blank screen. After the change, construction throws `IllegalStateException` with a message naming both ids, and the button never receives its listener.

A test should inflate three layouts: one with just the WebView, one with just the pager, and one with neither. The first two must bind with the expected field set and the other null. The third must throw, and the target's `mShareAuthoritiesNow` must still be null afterwards, since the check runs before that field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Connects the preview fragment to its layout. The title, tab bar and share button are required
  * lookups. The WebView and vertical view pager are optional lookups that leave their field null
- * when the id is not in the inflated layout. The share button gets a SharePreviewShareClick
+ * when the id is not in the inflated layout, but at least one of them must be present: a layout
+ * with neither has nowhere to show the preview, so binding throws an IllegalStateException
+ * before the share button is looked up. The share button gets a SharePreviewShareClick
  * listener; unbind clears every field, detaches that listener and throws if it is called again.
  */
 package com.welvalio.childsafekit.gui.fragment;
@@ -30,9 +32,19 @@
         target.mShareAuthoritiesPreviewTitle = Utils.findRequiredViewAsType(source, R.id.share_authorities_preview_title, "field 'mShareAuthoritiesPreviewTitle'", TextView.class);
         target.mShareAuthoritiesPreviewTabs = Utils.findRequiredViewAsType(source, R.id.share_authorities_preview_tabs, "field 'mShareAuthoritiesPreviewTabs'", TabLayout.class);
         // These optional lookups are why the fragment null-checks the WebView and the view pager
-        // before every use.
+        // before every use. Either one may be missing, but not both.
         target.mShareAuthoritiesPreviewWebview = Utils.findOptionalViewAsType(source, R.id.share_authorities_preview_webview, "field 'mShareAuthoritiesPreviewWebview'", WebView.class);
         target.mShareAuthoritiesPreviewViewPager = Utils.findOptionalViewAsType(source, R.id.share_authorities_preview_viewpager, "field 'mShareAuthoritiesPreviewViewPager'", VerticalViewPager.class);
+        // Fail here, before the share button gets its listener, rather than showing an empty
+        // preview that can still be shared.
+        if (target.mShareAuthoritiesPreviewWebview == null
+                && target.mShareAuthoritiesPreviewViewPager == null) {
+            throw new IllegalStateException("Layout for "
+                    + target.getClass().getSimpleName()
+                    + " has neither a WebView with ID 'share_authorities_preview_webview'"
+                    + " nor a VerticalViewPager with ID 'share_authorities_preview_viewpager'."
+                    + " At least one preview view is required.");
+        }
         view = Utils.findRequiredView(source, R.id.share_authorities_now, "field 'mShareAuthoritiesNow' and method 'shareWithAuthorities'");
         target.mShareAuthoritiesNow = Utils.castView(view, R.id.share_authorities_now, "field 'mShareAuthoritiesNow'", Button.class);
         // Kept so unbind can detach the listener after the fragment's button field has been
